The mapper side of this service has no way to mark a row as deleted. `modify` and `merge` always write the delete flag as "N", so a row can only be un-deleted through the mapper. The only delete path is the inherited one, and it does not go through the mapper or fill in the audit fields. Callers that want a logical delete have to set the flag and the modifier fields by hand, and their value is then overwritten.

The service should offer a logical delete for a single DTO and for a list. It should mark the row deleted, record who changed it and when, and leave the row in the table.

Every mapper write in this class ends up in `setModifyProperties`, except for `add`. That helper sets the modifier id from the session, sets the modification time from `DateTools.getDateTimeString()`, and then always writes "N" under the configured delete-flag property name. So `modify` and `merge` force "N" whatever the caller put in the DTO. For example, a DTO that arrives with its delete flag already set to "Y" leaves `modify` with "N", and `getMapper().update(param)` persists it as not deleted. Nothing in the class can write "Y" through the mapper.

The need is a logical delete. It should keep the row, flip the flag to "Y", and stamp the same modifier audit fields that an ordinary update stamps. The pieces already exist. The mapper has `update`, and `setModifyProperties` already knows which configured property names carry the modifier id, the modification date and the delete flag. The only thing hard-wired is the "N".

I will give `setModifyProperties` a second argument for the delete-flag value, so the audit logic stays in one place. `modify` and `merge` will pass "N" explicitly, which keeps their behaviour exactly as it is today. The comment in `modify` about always writing "N" remains true. A new single-row method will pass "Y" and then call `getMapper().update(param)`. A list variant will loop over it the same way `modifyList` loops over `modify`.

I considered copying the three `setProperty` calls into the new method with "Y" instead of "N". That would leave two places deciding which properties count as modification audit. The next time a field joins that set, one of the copies would be forgotten. I also considered letting `saveListMapper` route its "D" mode to the new logical delete. That would silently change what existing callers of "D" get today, since they currently reach the inherited physical `delete`. So `saveListMapper` stays untouched. I also prefer a new method name over overloading anything called delete, so it cannot collide with what `SfpJpaService` probably already declares.

With the new lines, a DTO passed to the logical delete gets modId set to the session user's id and modDt set to the current date-time string, and the configured delete flag becomes "Y". The mapper then updates it. A DTO passed to `modify` gets the same two audit values and "N", as before. Registration fields are not touched on a delete, because a delete is not an insert. This matches how `modify` already leaves them alone.

There are some edge cases. The logical delete reuses the mapper's `update` statement, so what gets written beyond the audit fields depends on that SQL. If the update statement writes every column from the DTO, a caller that passes a DTO holding only the key could blank other columns. That is probably acceptable, because `modify` has the same contract, but it still needs checking against the mapper XML. The method returns the mapper's row count like `modify` does, so a caller can detect a key that matched nothing (count 0). The list method follows `modifyList` and carries plain `@Transactional`. Like the other list methods, it therefore rolls back only on unchecked exceptions. I am keeping that consistent rather than copying `addList`'s `rollbackFor`. Calls from the list method to the single method are self-invocations, as in the existing list methods, so they share the outer transaction.

A test should pin three things down. First, after the logical delete the DTO carries "Y" under the configured delete-flag name, plus the session user id and a fresh modification time. Second, `modify` and `merge` still leave "N" even when the DTO came in with "Y". Third, the list variant calls the mapper update once per element and returns no earlier than after the last one.

Callers of `modify`, `merge`, their list forms and `saveListMapper` see no difference. Only the new methods are visible as additions to subclasses. The private helper's signature change stays inside this class.

@@ -52,7 +52,7 @@
 	public int modify(D param) throws Exception
 	{
 		// modify always writes delYn "N", so a modified row is marked not deleted.
-		setModifyProperties(param);
+		setModifyProperties(param, "N");
 
 		// 수정
 		return getMapper().update(param);
@@ -71,7 +71,7 @@
 		// merge may insert or update, so it sets both the registration and the modification audit
 		// fields.
 		setAddProperties(param);
-		setModifyProperties(param);
+		setModifyProperties(param, "N");
 
 		// 등록/수정
 		return getMapper().merge(param);
@@ -118,6 +118,36 @@
 		for(D param : params)
 		{
 			merge(param);
+		}
+	}
+
+	/**
+	 * mapper 논리 삭제 (삭제 여부 "Y")
+	 * @param param
+	 * @throws Exception
+	 */
+	@Transactional
+	public int softDelete(D param) throws Exception
+	{
+		// Unlike the inherited delete, the row stays in the table. Only the modification audit
+		// fields and delYn "Y" are set before the mapper update.
+		setModifyProperties(param, "Y");
+
+		// 논리 삭제
+		return getMapper().update(param);
+	}
+
+	/**
+	 * mapper 리스트 데이터 논리 삭제
+	 * @param params
+	 * @throws Exception
+	 */
+	@Transactional
+	public void softDeleteList(List<? extends D> params) throws Exception
+	{
+		for(D param : params)
+		{
+			softDelete(param);
 		}
 	}
 
@@ -178,15 +208,16 @@
 	/**
 	 * Update 공통 속성 설정
 	 * @param param
-	 */
-	private void setModifyProperties(D param) throws Exception
+	 * @param delYn 삭제 여부 값 ("N" 수정, "Y" 논리 삭제)
+	 */
+	private void setModifyProperties(D param, String delYn) throws Exception
 	{
 		// 수정자
 		setProperty(param, ConfigPropertiesAccessor.getModId(), SessionHandler.getSessionVO().getUserId());
 		// 수정 일자
 		setProperty(param, ConfigPropertiesAccessor.getModDt(), DateTools.getDateTimeString());
 		// 삭제 여부
-		setProperty(param, ConfigPropertiesAccessor.getDelYn(), "N");
+		setProperty(param, ConfigPropertiesAccessor.getDelYn(), delYn);
 	}
 
 	/**
